Fast flicks in the wealth horoscope web view do not reach the surrounding scrolling layout. The view passes every drag step to its nested scrolling parent, but when the finger lifts it says nothing about the release speed. A collapsing header or outer scroller therefore stops dead when the finger leaves the screen, while the page flings on its own. The view should measure how fast the finger was moving at release and offer that fling to the parent first. Only when the parent leaves it should the page fling itself, so the layout follows a flick as one motion.

Right now onTouchEvent handles drags with care. On ACTION_MOVE it computes deltaY as mLastMotionY minus the current Y. It offers that amount to the parent through dispatchNestedPreScroll, scrolls by what remains, and reports the leftover through dispatchNestedScroll. Any window shift the parent causes goes into mNestedYOffset, mLastMotionY and the doPrevent copy. The release is a different story. ACTION_UP shares a branch with ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that branch only calls stopNestedScroll and hands the raw event to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling, yet nothing in the class ever calls them.

So the nested scrolling contract is only half kept. The parent follows the finger pixel by pixel and then gets no fling. The WebView, through its own super.onTouchEvent, starts a fling of the page that the parent never hears about. When the page is already at its top and the user flicks downward, nothing happens at all. The page has nowhere to go and the parent was never asked. That is the gap I want to close.

To report a fling I need a velocity, and the view keeps none. I will hold a VelocityTracker in a new field. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration in init, next to the creation of mChildHelper. init runs after the superclass constructor in all three constructors, so getContext() is valid there. This also means the thresholds follow the device density rather than being fixed numbers in the class.

Which coordinates the tracker sees matters. The event has already been moved by mNestedYOffset when the tracker reads it, because the existing motionEvent.offsetLocation(0, mNestedYOffset) puts it in the gesture's original frame. If a parent such as a collapsing bar moves this view during the drag, the raw local Y would understate how far the finger really travelled. The offset event does not. So I feed the tracker right after that offset and right after doPrevent is obtained. On ACTION_DOWN I reset the tracker, and for any other action I only create it if it is missing. That way a gesture whose down event was swallowed elsewhere still gets a tracker and never hits a null at ACTION_UP.

The release itself gets its own branch. It computes the velocity in pixels per second, capped at the maximum fling velocity. It negates the Y velocity so the sign matches deltaY: a finger moving up has a negative tracker velocity but scrolls content down, and deltaY treats that as positive. It then offers the fling to the parent. The order is important. dispatchNestedPreFling and dispatchNestedFling go through mChildHelper, which looks up the parent bound for TYPE_TOUCH scrolling, the same type hasNestedScrollingParent and stopNestedScroll use. If stopNestedScroll ran first, the parent would already be unbound and both calls would return false without reaching anyone. So the fling goes out first, and stopNestedScroll and recycling the tracker come after.

The dispatch logic goes into a small private method modelled on the usual nested scrolling pattern. A speed below the minimum fling velocity is not a fling, and nothing is dispatched. Otherwise the parent gets the pre-fling. If it takes the fling, the method reports that so the WebView does not fling as well. If not, the method calls dispatchNestedFling with a consumed flag that says whether the page can still move in that direction. I compute that flag with canScrollVertically, asking direction 1 for a positive velocity and -1 for a negative one. A parent such as an app bar uses that flag to decide whether to take the fling itself.

When the parent takes the whole fling, the WebView must not also start its own. The simplest way that keeps super.onTouchEvent's gesture bookkeeping intact is to pass it a copy of the release event with its action set to ACTION_CANCEL, and recycle the copy afterwards. That ends the WebView's gesture without a fling. A tap is not affected. A tap's velocity stays under the minimum fling velocity, so it never reaches the pre-fling call and still gets the plain ACTION_UP it gets today.

I considered leaving ACTION_UP as it is and putting the fling in onOverScrolled, since that callback already fires when the page hits an edge. That would only cover the edge case. It would also arrive after the page's own fling had already run into the edge, and it has no velocity to pass on. Scrolling the WebView manually with its own scroller, as NestedScrollView does, would mean taking fling handling away from the WebView completely. That is far more than the problem needs. Dispatching at release and falling back on the WebView's own fling keeps the existing behaviour as the default.

The other actions need separating too. ACTION_CANCEL now recycles the tracker before stopping the nested scroll, because a cancelled gesture must not leave a sample behind. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep exactly what they do today, stopNestedScroll and super.onTouchEvent on the raw event. The tracker keeps collecting through them, so a second finger does not lose the sample. After a pointer-down has stopped the nested scroll, a later release dispatches to no bound parent. The helper then returns false, and the WebView flings on its own as before.

The tracker is a pooled native object, so it should not outlive the view. Besides recycling it on release and cancel, I will override onDetachedFromWindow to recycle it. This covers a gesture cut short when the fragment's view is torn down mid-drag, for instance when the view pager moves to another page.

Here is an example. The finger rests on the page with scrollY at 0, then flicks downward fast, and the tracker reports a Y velocity of about 2400 pixels per second. Today ACTION_UP just stops the nested scroll and the WebView tries a fling with nowhere to go, so the parent stays where the last move left it. With the change, velocityY becomes -2400. Assuming that is above the scaled minimum, the parent is offered a pre-fling of -2400. If it declines, it receives dispatchNestedFling with consumed false, because canScrollVertically(-1) is false at the top. An expanding header can then take the fling and open smoothly.

Now take an upward flick in the middle of a long page, with the tracker at -1800. velocityY is 1800. If the parent declines the pre-fling, it is told consumed is true, since canScrollVertically(1) holds. The WebView then gets the real ACTION_UP and flings the page as it does today. If the parent had taken the pre-fling, the WebView would get the cancelled copy and the page would stay where the finger left it.

The comments need updating to match. The file header gets a sentence about the release fling, the comment above onTouchEvent names the fling, and the init comment mentions the thresholds. The comment about applying the gesture's accumulated shift first stays true, because the tracker reads the same offset event that doPrevent is copied from. Callers keep working unchanged. Nothing public is renamed, and the fragment still finds the view by id and calls setFragment as before.

A test should check several things. A slow release dispatches no fling. A fast release dispatches the pre-fling before stopNestedScroll, with the sign of deltaY. The consumed flag follows canScrollVertically. A parent that takes the pre-fling makes the WebView receive ACTION_CANCEL instead of ACTION_UP. A move sequence during which the parent shifts the view still gives a velocity measured from the finger's true travel, not the shifted local coordinates.

@@ -3,14 +3,17 @@
  * through setFragment. Each constructor calls init, which builds the NestedScrollingChildHelper
  * behind all the nested scrolling overrides. During a vertical drag, onTouchEvent offers movement
  * to the parent first, scrolls the page by what remains, and passes any leftover back to the
- * parent. It also disables the fragment's view pager on touch down, and onOverScrolled enables it
- * again, so setFragment must run before the first touch.
+ * parent. On release it measures the finger's speed and offers the fling to the parent before the
+ * page flings on its own. It also disables the fragment's view pager on touch down, and
+ * onOverScrolled enables it again, so setFragment must run before the first touch.
  */
 package com.alvorio.dailyhoroscope.view.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -59,12 +62,28 @@
      */
     private int mNestedYOffset;
     /**
+     * Collects the gesture's movement in its original frame, so the release speed is not skewed by
+     * shifts the parent applied to this view. It lives from touch down until release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Fastest release speed, in pixels per second, handed on to the parent.
+     */
+    private int mMaximumFlingVelocity;
+    /**
      * Must follow the superclass constructor, because the helper wraps this view; nested scrolling
-     * is switched on here.
+     * is switched on here, and the fling thresholds are read for this view's context.
      */
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -116,6 +135,58 @@
         mChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
+    /**
+     * Starts a fresh speed sample for a new gesture, reusing the tracker when one is held.
+     */
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Makes sure a tracker exists for gestures whose down event was not seen here.
+     */
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a release speed to the nested scrolling parent, using the same sign as deltaY: a
+     * positive value moves the page down its content. Returns true only when the parent took the
+     * whole fling in the pre-fling pass, so the WebView must not fling as well.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page itself still has room to fling in this direction.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    // Releases the tracker when the view goes away in the middle of a gesture.
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // Re-enables view pager swiping once the content is over-scrolled.
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -142,7 +213,8 @@
 
 
 
-    // Offers vertical drags to the nested scrolling parent before and after the web view scrolls.
+    // Offers vertical drags to the nested scrolling parent before and after the web view scrolls,
+    // and offers the release fling to it before the web view flings.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         final int actionMasked = motionEvent.getActionMasked();
@@ -157,13 +229,42 @@
         // gesture's original frame.
         motionEvent.offsetLocation(0, mNestedYOffset);
         final MotionEvent doPrevent = MotionEvent.obtain(motionEvent);
+        // The tracker reads the offset event, so the speed reflects the finger's real travel.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        mVelocityTracker.addMovement(motionEvent);
         switch (actionMasked) {
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(motionEvent);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered before stopNestedScroll, while the parent is still bound.
+                // The tracker's sign is flipped to match deltaY.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityY = -(int) mVelocityTracker.getYVelocity();
+                boolean parentTookFling = flingWithNestedDispatch(velocityY);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent used the whole fling, so the WebView ends the gesture without
+                    // starting one of its own.
+                    final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(motionEvent);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
 
